Loading the category catalog is the one network call every start, swipe-down and retry goes through, yet the start-screen tests only check what ends up on screen. If the app began sending the catalog request twice on start, reloading again after a cancelled close dialog, or firing extra requests per swipe, every test here would still pass while users pay the cost on each launch. The tests should pin the number of catalog requests the server receives for the start, each reload, a retry, a cancelled close and a pause and resume.

The tests in this class drive the start screen against a MockWebServer from `Host.serve()`. Each one waits on what is visible: two children in `rows()`, or the error text from `error()`. Nothing looks at the server. A start that sends the catalog request once and a start that sends it twice fill the RecyclerView with the same two rows, so both pass `startShowsEveryCategoryAndTheDrawerOptions`.

The catalog fetch is the hot path of this screen. It runs on every launch, on every swipe-down through `CategoryListFragment.onRefresh()`, and on every tap of `btn_errorResent`. The usual ways it gets slower are all duplicates: a second load from a lifecycle callback, a reload after a dialog is dismissed, or a refresh that fetches twice. None of them changes the rendered list, so none of them can be caught from the views. The only place they show up is the number of requests that reach the server.

MockWebServer already counts this in `getRequestCount()`, and the class already keeps the live instance in `server`. I want one small helper, `assertRequests(int expected)`, that compares that count with an expected value and labels the failure "catalog requests sent". It uses only `assertEquals`, which is already imported, and keeps each call site to one line. Reading the count directly from each test would also work, but the label makes a failure read as a statement about network calls rather than a bare pair of numbers.

The count is checked only after a `Host.waitUntil` has seen the outcome of a load: rows on screen, an error shown, or the refresh indicator gone. At that point the request that produced the outcome has reached the server, so the expected value is exact and not a race against the first load. A late duplicate that arrives after the wait can still slip past. Catching that would need a fixed sleep in every test, and I do not want to slow the suite for it.

For the start test, one request is expected once both rows are shown. Take a start that loads the catalog correctly but loads it again on resume. Today the test sees "Begrüßung" and "Im Café" and passes. With the new check it fails with "catalog requests sent expected:<1> but was:<2>". With a single load the count is 1 and the test passes as before.

In `emptyCatalogThenSwipeDownReloads`, the first load returns `{"data":[]}` and shows "No Details Found". That must be one request. After `onRefresh()` and the two rows, the total must be 2, so the swipe-down costs exactly one more call. The existing checks on `swipe.isRefreshing()` stay where they are.

`serverDownThenRetryReloads` needs care. The first server is shut down before the activity starts, so the failed first attempt never reaches anything that counts. `server` is then replaced with a fresh `Host.serve()`, whose count probably starts at zero. After the retry click and the two rows, the right expectation is 1 on the new server: the retry sends exactly one request. Checking before the retry would show nothing useful, so the check goes after the reload.

`backAsksBeforeClosingTheApp` covers a quieter case. After the negative button closes the dialog and the activity is confirmed not finishing, the count must still be 1. Pressing back and cancelling must not reload the list. The rest of that test, including the "Close App" title and the positive button finishing the activity, stays as it is.

Two cases are not covered at all today, so they become new tests. The first sends several swipe-downs one after another. Each waits until the indicator stops and then expects the count to grow by exactly one, to 2, then 3, then 4, with the same two rows still shown. This is the check for a refresh that fetches twice, or that adds a load on every pass. The fragment and the SwipeRefreshLayout are looked up once, the same way the existing refresh test does it. The loop counter is only passed to `assertRequests`, never captured by a lambda.

The second new test takes the activity through pause, stop, restart, start and resume after the first load. The count must stay at 1, there must be no error, and the rows must still be shown. This needs the Robolectric controller instead of `Robolectric.setupActivity`, so `ActivityController` has to be imported from `org.robolectric.android.controller`. That package name is an assumption about the Robolectric version in use and still has to be checked. `Robolectric.buildActivity(...).setup()` gives the same fully created activity that `setupActivity` gives, so the first half of this test behaves like the start test.

I considered also asserting that two `onRefresh()` calls made back to back, before the first one finishes, produce only one request. Nothing in these tests says the fragment guards against overlapping refreshes, and the rules for that are a design decision rather than a regression check. I leave it out.

No existing assertion is removed or weakened. The new checks sit after the waits that were already there, so each test still checks what the user sees for a load before it checks the request count for that load. `setUp` and `tearDown` are unchanged. `tearDown` still shuts down whichever server is current, which matters for the retry test where `server` has been replaced.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 1 to 3: the start, browsing the categories, closing the app. */
@@ -51,6 +52,11 @@
         return layout.getVisibility() == View.VISIBLE ? ((TextView) activity.findViewById(R.id.tv_errorMessage)).getText().toString() : null;
     }
 
+    /** The catalog load runs on every start and reload; each of them must cost exactly one request. */
+    private void assertRequests(int expected) {
+        assertEquals("catalog requests sent", expected, server.getRequestCount());
+    }
+
     @Test
     public void startShowsEveryCategoryAndTheDrawerOptions() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,6 +69,7 @@
         LinearLayout options = activity.findViewById(R.id.ll_options);
         assertEquals(3, options.getChildCount());
         assertEquals("About Us", ((DuoOptionView) options.getChildAt(1)).getText().toString());
+        assertRequests(1);
     }
 
     @Test
@@ -71,6 +78,7 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         Host.waitUntil(() -> error() != null);
         assertEquals("No Details Found", error());
+        assertRequests(1);
 
         Host.catalog = Host.catalog();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
@@ -78,6 +86,38 @@
         assertTrue(swipe.isRefreshing());
         Host.waitUntil(() -> rows().getChildCount() == 2);
         assertFalse(swipe.isRefreshing());
+        assertRequests(2);
+    }
+
+    @Test
+    public void everySwipeDownSendsExactlyOneRequest() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Host.waitUntil(() -> rows().getChildCount() == 2);
+        assertRequests(1);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        CategoryListFragment fragment = (CategoryListFragment) activity.getSupportFragmentManager().findFragmentByTag(Constant.FRAG_CATEGORY);
+        for (int sent = 2; sent <= 4; sent++) {
+            fragment.onRefresh();
+            Host.waitUntil(() -> !swipe.isRefreshing());
+            assertRequests(sent);
+            assertEquals(2, rows().getChildCount());
+            assertEquals("Begrüßung", ((TextView) rows().getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheListWithoutReloading() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Host.waitUntil(() -> rows().getChildCount() == 2);
+        assertRequests(1);
+
+        controller.pause().stop().restart().start().resume();
+        Host.waitUntil(() -> rows().getChildCount() == 2);
+        assertRequests(1);
+        assertEquals(null, error());
+        assertEquals("Im Café", ((TextView) rows().getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -91,6 +131,7 @@
         activity.findViewById(R.id.btn_errorResent).performClick();
         Host.waitUntil(() -> rows().getChildCount() == 2);
         assertEquals(null, error());
+        assertRequests(1);
     }
 
     @Test
@@ -104,6 +145,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.waitUntil(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertRequests(1);
 
         Host.pressBack(activity);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
